The failure paths in the playlist manager are repetitive and fragile. Every error or cancel outcome sets the status and then sends the error broadcast as two separate calls. The broadcast reads the status field, so it silently depends on the status having been set just before it. The expand branch is also nested under checks that can never fail: a second test that the old playlist is non-null, a null check on a builder that was just created, and a repeated test of the new playlist. Please simplify this without changing any broadcast, stored status or ordering.

Today every way an operation can end badly has the same two-step shape. There is a setStatus call with the specific error or cancel state, and then a broadcastError call with a filename and a playlist id. broadcastError does not take the status as a parameter. It reads the volatile status field and puts status.name() into the EXTRA_STATUS extra. A comment inside it admits this: callers are expected to set the status before calling. That rule lives only in a comment, and nothing stops a future failure path from calling broadcastError first, which would broadcast the previous state. There are eight such pairs: two in the load branch, four in the expand branch and two in savePlaylist.

I want to merge each pair into one call that takes the failure status explicitly. The error helper records that status through setStatus and then builds the ERROR intent, using the status it was given for the extra. Because the status is now an argument, the ordering rule is enforced by the signature instead of by a comment. The stored preference value and the broadcast extra cannot disagree. I am renaming the helper to reportError, because it now does more than broadcast: it also records the status that isLoading, isExpanding and isSaving read back from preferences. It is private, so no caller outside the class is affected.

I considered keeping broadcastError as it is and adding a wrapper that calls setStatus and then broadcastError. That would leave two methods, one of which still carries the hidden dependency, and the next maintainer might call the wrong one. Folding the status into the one error path is simpler. I also considered reading this.status after setStatus, as the code does now. Using the parameter gives the same value, because only the worker thread calls setStatus, and it no longer depends on reading a field back.

The second part of the cleanup is in the expand branch. After the early test of oldPlaylist == null, which reports ERROR_EXPANDING and returns, the code checks `if (cancelled)` and then has `else if (oldPlaylist != null)`. That second test can only be true at that point. Inside it, `expander = new Playlist.PlaylistBuilder(...)` is followed by `if (expander != null)`, and a constructor never yields null. Further down, `if (newPlaylist != null)` contains a second `if (newPlaylist != null)` around broadcastPlaylistExpanded. Each of these is dead weight. Together they push the real work, which is reading four string arrays, copying shuffle mode, index and repeat mode and building, three levels deep.

I am turning the cancelled check into a plain early return and dropping the redundant else-if. I keep the `resources != null` check, because removing it would change a null result from getResources() from ERROR_EXPANDING into a NullPointerException. I drop the test on the freshly built expander, and the whole builder block moves up one level. The existing comments about storing the builder before adding tracks, and about copying the playback settings, stay with the code they describe. I add one short comment saying why oldPlaylist is known to be non-null there, so nobody puts the test back.

I leave the `expander != null && expander.isCancelled()` check after the build untouched. The expander field outlives a single intent. When resources is null it probably still holds a builder from an earlier expand, so the null test there is meaningful and the behaviour should not shift. The outer `if (newPlaylist != null) ... else` structure also stays. Only the inner duplicate test goes, so AudioService.onPlaylistExpanded, then broadcastPlaylistExpanded, then the optional save still run in that order.

In the load branch, the missing-filename path and the cancellation path each become a single reportError call with ERROR_LOADING or CANCELLED_LOADING and the filename. The surrounding comments about cancellation winning over a finished load remain accurate. In savePlaylist, the invalid-input path and the IOException path both become reportError with ERROR_SAVING and the filename. The IOException path still prints the stack trace afterwards. The comment saying invalid input is reported without touching playlistStore is still true.

I have to be careful about extras. broadcastError only adds EXTRA_FILENAME and EXTRA_PLAYLIST_ID when they are non-null, and reportError keeps exactly those two conditionals. So receivers see the same presence or absence of keys as before. The action, the category and the extra names do not change.

Take an expand intent when currentPlaylist is null. Today the status is stored as ERROR_EXPANDING and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and no filename or playlist id. Afterwards, reportError(ERROR_EXPANDING, null, null) stores the same value and sends the same intent. Now take a save intent with an empty filename. Today the code stores ERROR_SAVING and broadcasts EXTRA_STATUS "ERROR_SAVING" with EXTRA_FILENAME set to "", because the empty string is not null. The new call passes the same filename, so the extra is still "" and the status is still ERROR_SAVING.

A cancel that arrives during an expand is the case most worth checking. If cancelled is already true when the worker reaches the check, the old code stored CANCELLED_EXPANDING and broadcast it with the old playlist's id, and so does the new single call. If the cancel lands in onStartCommand while addTracks or build is running, the post-build isCancelled check reports the same CANCELLED_EXPANDING with oldPlaylistId, even when build returned a playlist. Neither path reaches AudioService or the expanded broadcast.

A test should drive each of the eight outcomes and assert two things for each. The ERROR broadcast's EXTRA_STATUS must match the value read back through the static status checks, so for example isExpanding is false after ERROR_EXPANDING. The filename and playlist-id extras must be present only when they were non-null. A successful expand should still produce exactly one PLAYLIST_EXPANDED broadcast carrying the old playlist's id, followed by PLAYLIST_SAVED when a save was requested with a valid filename.

@@ -127,8 +127,7 @@
             // A missing or empty filename ends the load with ERROR_LOADING and an ERROR broadcast,
             // before any loader is created.
             if (filename == null || "".equals(filename)) {
-                setStatus(PlaylistStatus.ERROR_LOADING);
-                broadcastError(filename, null);
+                reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                 return;
             }
             Playlist playlist = loadPlaylist(filename, maxAgeMilliSeconds);
@@ -137,8 +136,7 @@
             // passed a fresh playlist to AudioService.
             if (cancelled || (playlistStore != null && playlistStore.isCancelled())
                     || (expander != null && expander.isCancelled())) {
-                setStatus(PlaylistStatus.CANCELLED_LOADING);
-                broadcastError(filename, null);
+                reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                 return;
             }
             // A null result covers stale, missing, failed and I/O-error loads; the NOT_LOADED
@@ -152,8 +150,7 @@
             setStatus(PlaylistStatus.EXPANDING);
             Playlist oldPlaylist = currentPlaylist;
             if (oldPlaylist == null) {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
+                reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 return;
             }
             Playlist newPlaylist = null;
@@ -168,38 +165,34 @@
             boolean saveAfterExpanding = !"".equals(saveFileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
             if (cancelled) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, oldPlaylistId);
+                reportError(PlaylistStatus.CANCELLED_EXPANDING, null, oldPlaylistId);
                 return;
-            } else if (oldPlaylist != null) {
-                Resources resources = getResources();
-                if (resources != null) {
-                    // The builder is stored in the field before its tracks are added, so a cancel
-                    // arriving in onStartCommand during addTracks or build can reach it.
-                    expander = new Playlist.PlaylistBuilder(oldPlaylist.id,
-                            oldPlaylist.name);
-                    if (expander != null) {
-                        // The four arrays are passed to addTracks together; they come from the
-                        // resource ids given in the intent extras.
-                        final String[] files = resources.getStringArray(filesResId);
-                        final String[] titles = resources.getStringArray(titlesResId);
-                        final String[] descriptions = resources.getStringArray(descriptionsResId);
-                        final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                        // Copying shuffle mode, current index and repeat mode lets playback
-                        // continue from the same position after the track list grows.
-                        expander.shuffleMode = oldPlaylist.shuffleMode;
-                        expander.currentIndex = oldPlaylist.currentIndex;
-                        expander.repeatMode = oldPlaylist.repeatMode;
-                        newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                    }
-                }
+            }
+            // oldPlaylist cannot be null here, because a null one already ended the expand above.
+            Resources resources = getResources();
+            if (resources != null) {
+                // The builder is stored in the field before its tracks are added, so a cancel
+                // arriving in onStartCommand during addTracks or build can reach it.
+                expander = new Playlist.PlaylistBuilder(oldPlaylist.id,
+                        oldPlaylist.name);
+                // The four arrays are passed to addTracks together; they come from the
+                // resource ids given in the intent extras.
+                final String[] files = resources.getStringArray(filesResId);
+                final String[] titles = resources.getStringArray(titlesResId);
+                final String[] descriptions = resources.getStringArray(descriptionsResId);
+                final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                // Copying shuffle mode, current index and repeat mode lets playback
+                // continue from the same position after the track list grows.
+                expander.shuffleMode = oldPlaylist.shuffleMode;
+                expander.currentIndex = oldPlaylist.currentIndex;
+                expander.repeatMode = oldPlaylist.repeatMode;
+                newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
             }
 
             // This catches a cancel that came in while the builder was working, even if build
             // still returned a playlist.
             if (expander != null && expander.isCancelled()) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, oldPlaylistId);
+                reportError(PlaylistStatus.CANCELLED_EXPANDING, null, oldPlaylistId);
                 return;
             }
 
@@ -210,15 +203,12 @@
                 // The service is told of the new playlist before listeners get it and before the
                 // optional save.
                 AudioService.onPlaylistExpanded(newPlaylist);
-                if (newPlaylist != null) {
-                    broadcastPlaylistExpanded(newPlaylist);
-                }
+                broadcastPlaylistExpanded(newPlaylist);
                 if (saveAfterExpanding) {
                     savePlaylist(newPlaylist, saveFileName);
                 }
             } else {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, oldPlaylistId);
+                reportError(PlaylistStatus.ERROR_EXPANDING, null, oldPlaylistId);
             }
         } else if (ACTION_SAVE.equals(action)) {
             setStatus(PlaylistStatus.SAVING);
@@ -293,8 +283,7 @@
     private void savePlaylist(Playlist playlist, String filename) {
         // Invalid input is reported as an ERROR broadcast without touching playlistStore.
         if (playlist == null || filename == null || "".equals(filename)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
             return;
         }
 
@@ -311,8 +300,7 @@
             setStatus(PlaylistStatus.SAVED);
             broadcastPlaylistSaved(filename);
         } catch (IOException e) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
             e.printStackTrace();
         }
     }
@@ -358,13 +346,14 @@
         broadcastManager.sendBroadcast(intent);
     }
 
-    private void broadcastError(String filename, String playlistId) {
+    private void reportError(PlaylistStatus errorStatus, String filename, String playlistId) {
+        // The status is recorded before the broadcast, so the stored status and the extra always
+        // name the same error or cancel state.
+        setStatus(errorStatus);
         Intent intent = new Intent();
         intent.setAction(ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Callers set the status before calling this, so the extra holds the specific error or
-        // cancel state.
-        intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_STATUS, errorStatus.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
         }
